None of the shared purchase, watch, listen, preview and product-action buttons can show that the work started by a tap is still running. The button looks the same and stays clickable, so a user on a slow connection gets no feedback and can easily start the same action again. Callers should be able to tell any of these buttons that its action is in progress. The button should then show a progress indicator beside its label, keep the label readable, and refuse further clicks. Existing callers must see no difference.

Each button here takes an `onClick` and a `modifier`, and hands the callback to a Material `Button` or `OutlinedButton`. None of them passes `enabled`, so the library default applies and the button is always clickable. There is also no parameter through which a caller could say that an earlier tap is still being handled. The only thing a caller can vary is the modifier, plus the text or the action where the button has one.

That matters because these actions probably lead to slow work, such as opening a purchase flow or preparing media. I infer this from the names, since the buttons themselves only forward the click. Take `PurchaseButton` with the text "Buy". After the first tap it still shows "Buy" in its normal colours, and a second tap calls `onClick` again. The user cannot tell whether the first tap was registered.

A caller cannot solve this cleanly from outside. It could wrap `onClick` in a check that drops repeated taps, but the button would still look and announce itself as active. It could also replace the button with a spinner of its own, but then the layout jumps and every screen invents its own look. The state belongs in the shared components, because they own the shape, the minimum height and the content row.

I therefore give every button a `loading` flag that defaults to `false`. Each one passes `enabled = !loading` to the underlying Material button. With the default this evaluates to `true`, which is what the library already uses when the argument is absent, so an ordinary call behaves as it does now. The flag goes after `modifier`, so positional arguments that are valid today keep their meaning.

I considered leaving the button enabled and ignoring clicks inside a wrapped lambda, which would keep the brand colours during loading. I reject that because accessibility services would still announce a button that can be pressed, while pressing it does nothing. Using `enabled` makes the visual state, the semantics and the click handling agree. It also means `onClick` still goes straight to the button with no wrapper around it.

The indicator needs a place in the content. One option is to draw it over the label and make the label transparent, which keeps the width of every button fixed. However, the user then loses the text that says what is in progress, and a fully transparent label may disappear from accessibility as well. I put the indicator in the leading slot instead, where Material places a button icon, and leave the label in view.

For `WatchButton` this works especially well, because the icon already occupies that slot at `ButtonDefaults.IconSize`, followed by a spacer of `ButtonDefaults.IconSpacing`. The indicator uses the same two values, so replacing the icon with it leaves the label where it is. In the purchase, listen and preview buttons there is no icon, so the content grows by one slot and the label shifts. I accept that shift, since reserving an empty slot at all times would change how these buttons look today.

The indicator and its spacer go into one small private composable, `ButtonProgress`, because five different content rows need exactly the same pair. Its colour comes from `LocalContentColor`, not from the default of `CircularProgressIndicator`, which is the theme's primary colour. A Material button supplies its current content colour to its content, so the indicator matches the label on filled and outlined containers, including in the disabled state. I use a thin stroke of 2 dp because the indicator is only as large as a button icon.

`ListenButton` needs a check on its colours. It copies the default `buttonColors()` and overrides only `containerColor` and `contentColor`, so the disabled colours remain the library defaults. While loading, it drops the yellow container and looks like any other disabled filled button. That is the result I want, and it needs no extra colour arguments.

`PreviewButton` is different, because it passes its own `BorderStroke` in `redAction`, and a fixed border does not react to `enabled`. Without further work the label would fade while the outline stayed at full strength, so the button would look half active. I reduce the border colour to an alpha of 0.12 while loading, which is the usual Material opacity for a disabled outline. When `loading` is `false`, the border is still 1 dp wide in the unmodified `redAction`.

The two product-action wrappers have to do two things with the flag. They disable their container, and they pass `loading` on to `ProductActionButton`, which builds the icon and title row. In that row the indicator takes precedence over `action.icon`. An action with an icon swaps it for the indicator, and an action whose `icon` is null gains the indicator and its spacer before the title. When not loading, the null case still skips both the icon and the spacer. `ProductActionButton` is only a row and handles no clicks itself, so if it is used directly, its flag affects only what is drawn.

As a concrete example, take an action with the title `R.string.watch_btn` and a non-null icon, shown through `FilledProductActionButton`. At present the row is the icon, the spacer and the title, and every tap reaches `onClick`. With `loading = true` the row becomes the indicator, the same spacer and the same title, and a tap does not reach `onClick`. With `loading = false` the row and the clicks are exactly as they are today.

One limit remains. The button is disabled only once the caller sets `loading` and the composition updates, so two taps in very quick succession could both arrive before that. The flag prevents repeats during the visible wait, but it does not replace a guard in a caller whose work must never run twice. The caller must also reset the flag when the work fails, because the button has no notion of completion and would otherwise stay disabled.

A Compose UI test should pin this down for each public button. With the default flag, the node is enabled and one click increments a counter to 1. With `loading = true`, the node is not enabled, a node with indeterminate progress semantics exists, the label is still displayed, and a touch leaves the counter at 0. For the watch button, the "Watch icon" description should be absent while loading and present again afterwards. A product action without an icon deserves its own case, since there the indicator appears where nothing stood before.

@@ -2,9 +2,11 @@
  * Defines shared Material 3 buttons for purchase, watch, listen and preview actions, plus outlined
  * and filled buttons that render a ProductAction. Each composable wraps Button or OutlinedButton
  * with the theme's small shape and a minimum height, and applies the caller's modifier before its
- * own height constraint. The two product-action wrappers only choose the container style and hand
- * their content to ProductActionButton, which lays out an optional icon and a string-resource
- * title in a row. Every onClick is passed straight to the underlying button and is never stored.
+ * own height constraint. Each also takes a loading flag that puts a progress indicator before the
+ * label and disables the button. The two product-action wrappers only choose the container style
+ * and hand their content to ProductActionButton, which lays out an optional icon and a
+ * string-resource title in a row, with the indicator in place of the icon while loading. Every
+ * onClick is passed straight to the underlying button and is never stored.
  */
 package com.app.tortanex.ui.common
 
@@ -19,7 +21,9 @@
 import androidx.compose.material.icons.filled.WatchLater
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -56,10 +60,12 @@
 fun PurchaseButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Button(
-        modifier = modifier.heightIn(min = 48.dp),
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
+) {
+    Button(
+        modifier = modifier.heightIn(min = 48.dp),
+        enabled = !loading,
         shape = MaterialTheme.shapes.small,
         onClick = onClick,
         contentPadding = ButtonDefaults.ContentPadding.copy(
@@ -68,6 +74,9 @@
             end = 16.dp
         )
     ) {
+        if (loading) {
+            ButtonProgress()
+        }
         // Long purchase labels wrap to at most two lines and are then cut off with an ellipsis.
         Text(
             text = text,
@@ -82,21 +91,27 @@
 @Composable
 fun WatchButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Button(
-        modifier = modifier.heightIn(min = 48.dp),
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
+) {
+    Button(
+        modifier = modifier.heightIn(min = 48.dp),
+        enabled = !loading,
         shape = MaterialTheme.shapes.small,
         onClick = onClick,
     ) {
         // Sizing the icon with ButtonDefaults.IconSize and spacing it with IconSpacing keeps the
         // icon and label in the standard Material icon-button layout.
-        Icon(
-            modifier = Modifier.size(ButtonDefaults.IconSize),
-            imageVector = Icons.Filled.WatchLater,
-            contentDescription = "Watch icon",
-        )
-        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        if (loading) {
+            ButtonProgress()
+        } else {
+            Icon(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                imageVector = Icons.Filled.WatchLater,
+                contentDescription = "Watch icon",
+            )
+            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        }
 
         // Unlike PurchaseButton, this label sets no maxLines or overflow, so a long string wraps
         // without being truncated.
@@ -111,10 +126,12 @@
 @Composable
 fun ListenButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Button(
-        modifier = modifier.heightIn(min = 48.dp),
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
+) {
+    Button(
+        modifier = modifier.heightIn(min = 48.dp),
+        enabled = !loading,
         shape = MaterialTheme.shapes.small,
         onClick = onClick,
         colors = ButtonDefaults.buttonColors().copy(
@@ -122,6 +139,9 @@
             contentColor = greyScale_800Primary
         )
     ) {
+        if (loading) {
+            ButtonProgress()
+        }
         Text(
             text = stringResource(R.string.listen_btn),
             textAlign = TextAlign.Center,
@@ -133,19 +153,29 @@
 @Composable
 fun PreviewButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
+) {
+    val borderColor = MaterialTheme.colorScheme.redAction
     OutlinedButton(
         modifier = modifier.heightIn(min = 48.dp),
-        onClick = onClick,
-        shape = MaterialTheme.shapes.small,
-        border = BorderStroke(width = 1.dp, color = MaterialTheme.colorScheme.redAction),
+        enabled = !loading,
+        onClick = onClick,
+        shape = MaterialTheme.shapes.small,
+        // An explicit border does not follow the enabled state, so it is faded here.
+        border = BorderStroke(
+            width = 1.dp,
+            color = if (loading) borderColor.copy(alpha = 0.12f) else borderColor
+        ),
         contentPadding = ButtonDefaults.ButtonWithIconContentPadding.copy(
             LocalLayoutDirection.current,
             start = 16.dp,
             end = 16.dp
         )
     ) {
+        if (loading) {
+            ButtonProgress()
+        }
         Text(
             text = stringResource(R.string.preview_btn),
             textAlign = TextAlign.Center,
@@ -158,14 +188,16 @@
 fun OutlinedProductActionButton(
     action: ProductAction,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 52.dp),
+        enabled = !loading,
         shape = MaterialTheme.shapes.small
     ) {
-        ProductActionButton(action = action)
+        ProductActionButton(action = action, loading = loading)
     }
 }
 
@@ -173,37 +205,60 @@
 fun FilledProductActionButton(
     action: ProductAction,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
     Button(
         modifier = modifier.defaultMinSize(minHeight = 52.dp),
+        enabled = !loading,
         onClick = onClick,
         shape = MaterialTheme.shapes.small
     ) {
         // Uses the same content as OutlinedProductActionButton, so the two differ only in
         // container style.
-        ProductActionButton(action = action)
-    }
+        ProductActionButton(action = action, loading = loading)
+    }
+}
+
+/**
+ * Progress indicator and spacer for the leading slot of a button's content row. It has the size
+ * and spacing of a button icon, so swapping it for one does not move the label, and it is drawn
+ * in the content colour of the enclosing button.
+ */
+@Composable
+private fun ButtonProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
 }
 
 @Composable
 fun ProductActionButton(
     action: ProductAction,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When the action has no icon, both the icon and its spacer are skipped, so the title
+        // While loading, the indicator stands in the icon's slot even if the action has no icon.
+        // Otherwise an action without an icon skips both the icon and its spacer, so the title
         // starts at the row's leading edge.
-        action.icon?.let {
-            Icon(
-                modifier = Modifier.size(ButtonDefaults.IconSize),
-                imageVector = it,
-                contentDescription = it.name
-            )
-            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        if (loading) {
+            ButtonProgress()
+        } else {
+            action.icon?.let {
+                Icon(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    imageVector = it,
+                    contentDescription = it.name
+                )
+                Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+            }
         }
         Text(
             text = stringResource(id = action.title),
